The invite form lets a user bring in only one teammate at a time. Several addresses typed into the field are passed on as one meaningless address, and an empty field can be submitted too. Let the user type or paste several addresses, separated by commas, semicolons or white space, and invite them all in a single request, each address once. The invite button should be usable only when at least one address is present, all of them look like addresses, and no request is running. A finished entry that is malformed should stand out in the field, and a long list should stay readable.

Today `send` takes the whole text of the field, trims it and wraps it in `listOf(address)`. `InviteFriendByEmailUseCase` already accepts a list, but this form never gives it more than one element. A user who wants to invite three people therefore has to type, tap and wait three times.

Nothing tells the user about that limit. If the field holds "ann@x, bob@y", the present code calls `execute` with a list of one string, "ann@x, bob@y", which is not an address at all. If the field is empty, the button is still enabled and the call receives a list holding one empty string. In both cases a request starts that has no useful outcome, and the user learns about it, at best, from whatever message the failure carries.

The fix is to treat the field as a list of entries. I define an entry as a run of characters that contains no white space, comma or semicolon, and I find entries with one regular expression. Matching the entries is simpler than splitting on separators, because leading, trailing and doubled separators then produce no empty strings to filter out. Surrounding spaces are still dropped, as `trim` does now, and a single address reaches the use case exactly as before. With the new lines, "ann@x, bob@y" gives a list of "ann@x" and "bob@y", and "ann@x; ann@x" gives only "ann@x", because `distinct` removes the repeat.

I considered sending one request per address, which would allow a separate result for each person. That would need several subscriptions, a rule for partial failure and a way to show several error messages, while the form has one error line. Since the use case takes a list, one call is the natural fit. Whether the server accepts some addresses of a list and rejects others still has to be checked. On failure the form keeps the whole text, so the user can correct it and try again.

The button must now depend on the content of the field. I keep the test for a well formed entry deliberately loose: there must be an '@' with at least one character on each side of it. The platform's `Patterns.EMAIL_ADDRESS` is stricter, but it only knows ASCII letters, so it would lock out internationalised addresses that can be submitted today. The server remains the real judge, and this check only catches entries that cannot be addresses. For "ann" the index of '@' is -1, for "@x" it is 0, and for "ann@" it equals the last index, so all three are refused, while "ann@x" passes.

Disabling the button without an explanation would be confusing in a list of several entries. A text message would need a new string resource, so I colour the malformed entry red inside the field instead. An entry that ends at the end of the text is probably still being typed, so I leave it uncoloured until some separator follows it. For "ann, bob@y" the word "ann" turns red and the button is disabled. For "bob@y, ann" nothing is red yet, but the button is disabled all the same.

Enabling the button from a text listener creates a conflict with the running request. At present `send` sets `isEnabled` to false and the callbacks set it back to true, which works because nothing else writes that property. Once every keystroke recalculates it, typing during a request would enable the button again and allow a parallel request. I therefore record the running request in a `sending` flag, and `updateInvite` is the only place that writes `isEnabled`, combining the flag with the state of the text.

The order in the success callback matters. `email.setText("")` fires the listener, so `sending` has to be false before that call, and the listener then leaves the button disabled because the field is empty. That is a visible difference, since today the button is enabled again after a success. In the failure callback the text does not change, so that branch calls `updateInvite` itself.

The flag also has to survive the life cycle correctly. `onDestroyView` clears the disposables, so neither callback runs for a pending request, and a flag left at true would keep the button disabled if the same fragment instance creates its view again. Resetting `sending` next to `disposables.clear()` avoids that. The existing choice of `clear()` over `dispose()` shows that creating the view again is an expected case.

The field is single line, so a list of addresses would scroll sideways and hide its beginning, including any red entry there. I keep `setSingleLine()`, so the Enter key does not start inserting line breaks, and then turn off horizontal scrolling and allow up to four lines. Line breaks in pasted text count as white space, so a pasted column of addresses is separated correctly.

Some things stay as they are. The scheduler setup, the snackbar and the error text do not change, and success still clears the whole field, including anything typed while the request was running. `CardAddPeopleActivity` creates the fragment with `InviteTeamMateFragment()` and no arguments, and that still works. The form does not tell the user which separators are accepted, since a hint would need a new string as well, but commas, semicolons and spaces cover what people are likely to try.

Tests should pin down the list passed to the use case for one address with surrounding spaces, for several addresses with mixed separators, and for a repeated address. They should also check that the button is disabled for an empty field, for "ann@" and while a request runs, even when the text changes during that request. A last case should destroy the view during a request, create it again, type "ann@x" and expect an enabled button.

@@ -1,14 +1,20 @@
 /*
  * Builds a small vertical form in code (message, e-mail field, hidden error line, invite button)
- * and sends the typed address through InviteFriendByEmailUseCase. The button is disabled while a
- * request runs and enabled again when it ends either way. Success clears the field and shows a
- * snackbar, and failure shows the error's message under the field. Each request is held in one
+ * and sends all typed addresses in one call of InviteFriendByEmailUseCase. Addresses are separated
+ * by commas, semicolons or white space. The button is enabled only while the field holds nothing
+ * but well formed addresses, at least one, and no request runs. Success clears the field and shows
+ * a snackbar, and failure shows the error's message under the field. Each request is held in one
  * CompositeDisposable, which is cleared when the view is destroyed.
  */
 package com.syvavia.contacts
 
+import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.Spanned
+import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -32,7 +38,7 @@
 
 /**
  * Shown where a people list is empty because nobody else has joined yet (e.g. sharing a card):
- * invites a teammate by e-mail address.
+ * invites one or more teammates by e-mail address.
  */
 class InviteTeamMateFragment : Fragment() {
 
@@ -41,6 +47,12 @@
      * again.
      */
     private val disposables = CompositeDisposable()
+
+    /** Matches one entry of the field: everything between two separators. */
+    private val entryPattern = Regex("[^\\s,;]+")
+
+    /** True from the tap on the button until its request ends or the view is destroyed. */
+    private var sending = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
@@ -55,12 +67,24 @@
         val email = EditText(context).apply {
             inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
             setSingleLine()
+            // A long list wraps onto further lines instead of scrolling sideways.
+            setHorizontallyScrolling(false)
+            maxLines = 4
         }
         // Starts GONE, taking no space until a failure shows it.
         val error = TextView(context).apply { visibility = View.GONE }
         val invite = Button(context).apply { setText(R.string.general_invite) }
         // The views are passed to send directly instead of being kept as fields.
         invite.setOnClickListener { send(email, error, invite) }
+        email.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable) {
+                markMalformed(s)
+                updateInvite(email, invite)
+            }
+        })
+        updateInvite(email, invite)
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             gravity = Gravity.CENTER_HORIZONTAL
@@ -73,34 +97,61 @@
     }
 
     private fun send(email: EditText, error: TextView, invite: Button) {
-        // Null text becomes "" and surrounding spaces are dropped.
-        val address = email.text?.toString()?.trim().orEmpty()
+        val addresses = addressesIn(email)
         error.visibility = View.GONE
         // While the button is disabled, another tap cannot start a parallel request.
-        invite.isEnabled = false
+        sending = true
+        updateInvite(email, invite)
         // The call runs on the io scheduler, and results come back on the main thread because they
         // touch views.
         disposables.add(
-            InviteFriendByEmailUseCase().execute(requireContext(), listOf(address))
+            InviteFriendByEmailUseCase().execute(requireContext(), addresses)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    invite.isEnabled = true
+                    // Reset first: clearing the field makes its listener update the button.
+                    sending = false
                     email.setText("")
                     // The view can be null here; the snackbar is skipped then.
                     view?.let { Snackbar.make(it, R.string.chatkit_invite_new_teammates_success, Snackbar.LENGTH_SHORT).show() }
                 }, { throwable ->
-                    invite.isEnabled = true
+                    sending = false
+                    updateInvite(email, invite)
                     error.text = throwable.message
                     error.visibility = View.VISIBLE
                 })
         )
     }
 
+    /** The typed entries in order, each one once. Null text gives an empty list. */
+    private fun addressesIn(email: EditText): List<String> =
+        entryPattern.findAll(email.text ?: "").map { it.value }.distinct().toList()
+
+    /** Only asks for an '@' with something on both sides; the server judges the rest. */
+    private fun isWellFormed(address: String): Boolean =
+        address.indexOf('@') in 1 until address.lastIndex
+
+    private fun updateInvite(email: EditText, invite: Button) {
+        val addresses = addressesIn(email)
+        invite.isEnabled = !sending && addresses.isNotEmpty() && addresses.all { isWellFormed(it) }
+    }
+
+    /**
+     * Colours malformed entries red. An entry at the very end of the text may still be being typed,
+     * so it is left alone until a separator follows it.
+     */
+    private fun markMalformed(text: Editable) {
+        text.getSpans(0, text.length, ForegroundColorSpan::class.java).forEach { text.removeSpan(it) }
+        entryPattern.findAll(text)
+            .filter { it.range.last < text.lastIndex && !isWellFormed(it.value) }
+            .forEach { text.setSpan(ForegroundColorSpan(Color.RED), it.range.first, it.range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
+    }
+
     override fun onDestroyView() {
         // Disposing pending requests keeps their callbacks from touching the views of a destroyed
-        // layout.
+        // layout. They cannot reset the flag any more, so that happens here.
         disposables.clear()
+        sending = false
         super.onDestroyView()
     }
 }
